NextDepartureCard gives mixed messages about a disrupted departure. When a departure is cancelled or its time is missing, the card shows words instead of a time, but a screen reader still speaks the ordinary departure time, so the traveller never hears those words in its place. A departure that is both cancelled and without a time also shows the missing-time remark, although the card has already settled on cancelled. The time, its spoken form and the priority remark should always agree on one state. Bus replacements, changed times and normal departures should look and sound as they do today.

The card shows the departure time in one view, departureTime, and that view carries both a text and a contentDescription. At the top of setDeparture both are filled from data.departureTime(): the text through formatTimeHHMM and the description through AccessibilityUtils.formatDepartureTime. Further down, a when over the departure's flags assigns the text again. That when never touches the description, so the spoken form stays whatever the first assignment made it, regardless of the branch that is taken.

This matters because two of those branches do not show a time at all. The cancelled branch returns the next_departure_cancelled string, and the missing-time branch returns PresentationUtils.getTimeMissingText. On Android a non-null contentDescription takes the place of a TextView's text for a screen reader. A sighted traveller therefore reads that the departure is cancelled, while a TalkBack user who focuses the same view hears a departure time.

Take a departure at 14:05 with isCancelled true, isReplacedByBus false and a time present. Under the present lines, departureTime.text ends up as the cancelled string with the ALARM level, and departureTime.contentDescription holds the spoken wording for 14:05. Under the new lines the text and the level are the same, but the description is null, so the screen reader falls back to the text and speaks the cancelled string.

The second problem is in prioRemark. The time branches are tested in the order replaced by bus, cancelled, missing time, changed time, and the first true one wins. The remark has its own checks, which look at isReplacedByBus and then isTimeMissing, and cancellation does not appear in them. If isCancelled and isTimeMissing are both true, the time view says cancelled, and the remark under it becomes visible with getTimeMissingRemarkText.

With those two flags true and isReplacedByBus false, the present lines give prioRemark VISIBLE and the missing-time remark as its text. Under the new lines the state resolves to cancelled, so prioRemark is GONE and its text is empty. Whether the model ever sets both flags together still has to be checked, but nothing in this method rules it out, and the order of the time branches already says which flag should win.

Both faults have the same cause: each view reads the raw flags and applies its own precedence. I could patch each one locally, with a null description in two branches and an extra !data.isCancelled in the remark. That would repair today's symptoms, but the order would still be written out separately in every section, and the next section could get it wrong again. I prefer to resolve the flags once per bind and let the sections follow the result.

So statusOf maps a departure to a private Status with five values, using exactly the order that the time branches use now. The enum stays nested and private, because it describes what this card presents and not a property of the departure that other code should rely on. The signature of setDeparture is unchanged, so callers such as the component test activity keep compiling and need no adjustment.

The five time branches keep their bodies. For a bus replacement the text is still the formatted time plus an asterisk, with oldTime hidden. A cancelled departure still shows oldTime and uses ALARM. A missing time still hides timeLeft, and a changed time still picks ALERT or OK from shouldAlert. Only the conditions change, from flags to Status values, and since statusOf tests the flags in the same order, each departure reaches the same branch as before.

The spoken form gets its own when directly after the text. For a bus replacement, a changed time and an unchanged time it is still AccessibilityUtils.formatDepartureTime with data.departureTime(), the same call as today. For a bus at 14:05, the view shows the time with the asterisk, and the description remains the plain spoken time without it. For the cancelled and missing-time states it is null.

I choose null over copying the shown text into the description. A copy would sound the same, but it would be a second value to keep in step with the first. The track view already uses null for its "X", so the approach is established here. Null also works when a card is bound again: a description left by an earlier departure is cleared, since every Status value assigns the property on every bind.

With the description assigned in one place, the two departureTime assignments at the top of setDeparture have no purpose left. The text there is always overwritten by the later when, and keeping the unconditional description would leave two competing sources for it. I remove both and resolve the status at that point instead, before any section needs it. The first section after it then concerns timeLeft, which has its own spoken text and is not part of this problem.

The track views and additionalInfo also test bus and cancelled by hand. Their results are right today, but leaving them on the raw flags would keep the separate precedence that causes the trouble elsewhere. Each of them only asks whether a train actually leaves, so Status carries runsAsTrain, which is false for REPLACED_BY_BUS and CANCELLED. The two identical "X" branches become one, the new-track title still needs trackHasChanged as well, and additionalInfo still hides on shouldAlert or a null info string.

I write the when expressions over Status without an else. As they are used as values, Kotlin requires them to cover every case, so a sixth state would not compile until somebody decides what the time, its description and the remark should do for it. The file comment and the comments on the track and the remark also need new wording, since they describe separate checks, separate bus and cancelled branches and the takeIf expression.

Tests should pin the description as well as the text. A cancelled departure and one with a missing time should have a null departureTime.contentDescription, while bus, changed and unchanged departures keep the spoken time. A departure that is cancelled and lacks a time should have prioRemark GONE with empty text. The existing tests already bind one card twice and also bind a fresh card to the same disrupted data, so comparing the time description in that setup would catch a leftover value.

@@ -1,10 +1,10 @@
 /*
  * A larger card view for the next departure that inflates its layout into itself once, then on
  * each setDeparture call fills its views from one AbstractStationDeparture. Each shown value is
- * paired with a spoken description built separately. Status checks run in the order replaced by
- * bus, cancelled, missing time, then changed time, and the first true check decides the styling.
- * The track label follows the same bus and cancelled precedence as the track view. Click listener
- * and tag are forwarded to the binding's root view.
+ * paired with a spoken description that agrees with it. The flags of the departure are resolved to
+ * one Status per bind, in the order replaced by bus, cancelled, missing time, then changed time.
+ * The time, its description, the track, the priority remark and the additional info all follow that
+ * status. Click listener and tag are forwarded to the binding's root view.
  */
 package se.sj.android.ui.compounds.departure
 
@@ -64,11 +64,9 @@
 
 	fun setDeparture(data: AbstractStationDeparture) {
 		binding.apply {
-			// Default texts
-			departureTime.text = formatTimeHHMM(data.departureTime())
-			// The visible time is formatted as HH:MM, while screen readers get the wording built
-			// by AccessibilityUtils from the same time.
-			departureTime.contentDescription = AccessibilityUtils.formatDepartureTime(context, data.departureTime())
+			// Resolved once, so that no section below can rank the flags of the departure in an
+			// order of its own.
+			val status = statusOf(data)
 
 			// Time left has its own spoken text from timeLeftVoice, so what is read aloud can
 			// differ from what is shown.
@@ -82,16 +80,10 @@
 
 			val hasTrack = data.track() != null
 			// Unlike DepartureCell, the track branches never set visibility to VISIBLE for normal
-			// or changed tracks; they rely on the layout's initial state. The bus and cancelled
-			// branches clear an earlier contentDescription, so the "X" is read as shown.
+			// or changed tracks; they rely on the layout's initial state. The branch for bus and
+			// cancelled clears an earlier contentDescription, so the "X" is read as shown.
 			when {
-				data.isReplacedByBus -> {
-					track.visibility = VISIBLE
-					track.updateAlertState(DepartureAlertLevel.OK)
-					track.text = "X"
-					track.contentDescription = null
-				}
-				data.isCancelled -> {
+				!status.runsAsTrain -> {
 					track.visibility = VISIBLE
 					track.updateAlertState(DepartureAlertLevel.OK)
 					track.text = "X"
@@ -119,7 +111,7 @@
 			// branch, which is why bus and cancelled are excluded. For example, a cancelled
 			// departure with a changed track shows X under the normal track title.
 			trackLabel.text = when {
-				data.trackHasChanged() && !data.isReplacedByBus && !data.isCancelled -> resources.getString(R.string.next_departure_new_track_title)
+				data.trackHasChanged() && status.runsAsTrain -> resources.getString(R.string.next_departure_new_track_title)
 				else -> resources.getString(R.string.next_departure_track_title)
 			}
 			// The spoken label wraps whatever text destinationLabel already has, because this bind
@@ -133,24 +125,24 @@
 			// the layout's size. A bus replacement shows the time plus an asterisk and hides the
 			// old time. A changed time shows both times, in alert style only when shouldAlert is
 			// true.
-			departureTime.text = when {
-				data.isReplacedByBus -> {
+			departureTime.text = when (status) {
+				Status.REPLACED_BY_BUS -> {
 					oldTime.visibility = GONE
 					departureTime.updateAlertState(DepartureAlertLevel.OK)
 					formatTimeHHMM(data.departureTime()) + "*"
 				}
-				data.isCancelled -> {
+				Status.CANCELLED -> {
 					oldTime.visibility = VISIBLE
 					departureTime.updateAlertState(DepartureAlertLevel.ALARM)
 					resources.getString(R.string.next_departure_cancelled)
 				}
-				data.isTimeMissing -> {
+				Status.TIME_MISSING -> {
 					timeLeft.visibility = GONE
 					oldTime.visibility = VISIBLE
 					departureTime.updateAlertState(DepartureAlertLevel.OK)
 					PresentationUtils.getTimeMissingText(context)
 				}
-				data.hasDepartureTimeChanged() -> {
+				Status.TIME_CHANGED -> {
 					oldTime.visibility = VISIBLE
 					when {
 						data.shouldAlert() -> departureTime.updateAlertState(DepartureAlertLevel.ALERT)
@@ -158,20 +150,39 @@
 					}
 					formatTimeHHMM(data.departureTime())
 				}
-				else -> {
+				Status.TIME_UNCHANGED -> {
 					oldTime.visibility = GONE
 					departureTime.updateAlertState(DepartureAlertLevel.OK)
 					formatTimeHHMM(data.departureTime())
 				}
 			}
-
-			// takeIf gives null when its test is false, so the elvis yields GONE; the remark text
-			// is blanked when neither bus nor missing time applies.
-			prioRemark.visibility = VISIBLE.takeIf { data.isReplacedByBus || data.isTimeMissing } ?: GONE
-			prioRemark.text = when {
-				data.isReplacedByBus -> resources.getString(R.string.next_departure_replaced_by_bus)
-				data.isTimeMissing -> PresentationUtils.getTimeMissingRemarkText(context)
-				else -> ""
+			// A shown time is spoken with the wording built by AccessibilityUtils. When words are
+			// shown instead of a time, the description is cleared so that screen readers read
+			// those words and not a time that the card does not show.
+			departureTime.contentDescription = when (status) {
+				Status.CANCELLED,
+				Status.TIME_MISSING -> null
+				Status.REPLACED_BY_BUS,
+				Status.TIME_CHANGED,
+				Status.TIME_UNCHANGED -> AccessibilityUtils.formatDepartureTime(context, data.departureTime())
+			}
+
+			// The remark explains the status shown in place of the time, so a cancelled departure
+			// that also lacks a time gets no missing-time remark. The text is blanked whenever the
+			// remark is hidden.
+			prioRemark.visibility = when (status) {
+				Status.REPLACED_BY_BUS,
+				Status.TIME_MISSING -> VISIBLE
+				Status.CANCELLED,
+				Status.TIME_CHANGED,
+				Status.TIME_UNCHANGED -> GONE
+			}
+			prioRemark.text = when (status) {
+				Status.REPLACED_BY_BUS -> resources.getString(R.string.next_departure_replaced_by_bus)
+				Status.TIME_MISSING -> PresentationUtils.getTimeMissingRemarkText(context)
+				Status.CANCELLED,
+				Status.TIME_CHANGED,
+				Status.TIME_UNCHANGED -> ""
 			}
 
 			remarks.visibility = VISIBLE.takeIf { data.hasRemarks() } ?: GONE
@@ -182,7 +193,7 @@
 			additionalInfo.visibility = when {
 				// Any one of bus, cancelled, alerting or a null info string hides the line; the
 				// text is assigned above even when the line ends up hidden.
-				data.isReplacedByBus || data.isCancelled || data.shouldAlert() || additionalDepartureInfo == null -> GONE
+				!status.runsAsTrain || data.shouldAlert() || additionalDepartureInfo == null -> GONE
 				else -> VISIBLE
 			}
 
@@ -209,4 +220,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the flags of a departure to the one status that the card presents. The order
+	 * matters when several flags are true: a cancelled departure that also lacks a time is
+	 * presented as cancelled.
+	 */
+	private fun statusOf(data: AbstractStationDeparture): Status = when {
+		data.isReplacedByBus -> Status.REPLACED_BY_BUS
+		data.isCancelled -> Status.CANCELLED
+		data.isTimeMissing -> Status.TIME_MISSING
+		data.hasDepartureTimeChanged() -> Status.TIME_CHANGED
+		else -> Status.TIME_UNCHANGED
+	}
+
+	/**
+	 * The status of a departure as this card presents it.
+	 *
+	 * @property runsAsTrain false when no train leaves, in which case the card shows an X for the
+	 * track, keeps the normal track title and hides the additional info.
+	 */
+	private enum class Status(val runsAsTrain: Boolean) {
+		REPLACED_BY_BUS(false),
+		CANCELLED(false),
+		TIME_MISSING(true),
+		TIME_CHANGED(true),
+		TIME_UNCHANGED(true)
+	}
+
 }
